The scaled back-buffer draw has two problems. The doubling fast path assumes the destination is exactly twice the source in both directions. When the destination size differs, for example a clipped or narrower target, it lays out rows at the wrong width, draws a scrambled picture and can write past the destination buffer. The general paths also do more work than they need to. Every destination pixel recomputes its source column, often with a division, and rows that repeat a source row are sampled again. The output should be correct for any destination size, and the per-frame cost should drop.

Today drawScaledImage reads the whole source into ClipState.srcPixels and then picks one of three ways to fill ClipState.destPixels. With useShift set and both shifts equal to 1, it runs a hand-unrolled loop that writes each source pixel into a 2x2 block. Two write positions, upper and lower, start one destination row apart. With useShift set and other shifts, it walks destination rows bottom-up and maps (row, col) to (row >> shiftY, col >> shiftX). Without useShift, it does truncating nearest-neighbour sampling with a multiply and a divide on both axes.

The fast path never looks at destW or destH. Its row step is srcW << 1, and it keeps writing until every source pixel has been emitted, so it always produces a (2 * srcW) by (2 * srcH) block. The draw afterwards uses destW as the scan length and destH as the height. Whenever those are not exactly double the source, the picture comes out sheared, and the loop may index beyond what destPixels was sized for. The comment above rowStep admits the assumption, but nothing enforces it.

Here is a concrete case: srcW = 3, srcH = 2, shifts 1 and 1, destW = 4, destH = 4. The fast path writes entries 0..5 and 6..11 for the first source row, then moves on to 12 and 18 and fills up to index 23. The draw reads 16 entries with scan length 4. Row 0 gets p0 p0 p1 p1, but row 1 gets p2 p2 p0 p0, which is the tail of the upper row followed by the start of the lower copy. The correct row 1 is p0 p0 p1 p1. If destPixels holds only destW * destH entries, the writes at 16..23 throw.

The fix I want is small at that point. The fast path runs only when destW == srcW << 1 and destH == srcH << 1. Every other shift-by-one case falls through to the general shift path, which already computes each destination pixel from its own coordinates, so it is correct for any destW and destH that stay within the source. When the sizes match, the fast path produces exactly what the general mapping would, so moving a case from one branch to the other never changes correct output. It only fixes the mismatched case. For the example above, row 0 maps columns to 0, 0, 1, 1 and gives p0 p0 p1 p1. Row 1 has the same source row and gives the same pixels. Nothing is written past 15.

Once the general paths carry more traffic, their cost matters more. This draw probably runs once per frame on the back buffer. Two things are wasted in both general loops. First, the source column for a destination column depends only on col, srcW, destW and the shift. It is the same for every row, yet the nearest path recomputes (col * srcW) / destW for every pixel. For a 5-wide destination over a 3-wide source that is 25 divisions per frame where 5 would do, and at real screen sizes it is tens of thousands. Second, when scaling up, consecutive destination rows often map to the same source row. With shiftY = 1 every source row is used twice. With srcH = 3 and destH = 5, destination rows 0..4 read source rows 0, 0, 1, 1, 2, so rows 1 and 3 duplicate the row above them exactly.

So I plan to move both general loops into one row filler that takes the mode as a flag. It builds a column map once, destination column to source column, using col >> shiftX in shift mode and (col * srcW) / destW otherwise. It then walks rows top-down, and destination row row starts at row * destW, the same layout the old (row + 1) * destW - 1 backwards walk produced. For each row it works out the source row offset exactly as before. If the offset equals the previous row's, it copies the previous destination row with System.arraycopy. Otherwise it samples through the map. Walking top-down is what makes the copy possible, because the row above is already filled. Write order has no effect on the final buffer, since every entry is written exactly once with the value its own row and column select, whether sampled or copied from an identical row already filled.

The column map is kept in static fields of the class and rebuilt only when destW, srcW, the mode or shiftX changes. A fresh array every frame would put allocation back into the per-frame path on a platform where garbage is expensive. The array grows only when a wider destination appears, so a shrinking width reuses the larger array and fills just the first destW entries. I considered precomputing the map inside ClipState next to the other buffers, but ClipState is shared state owned elsewhere and probably sized by other code. Keeping the map private to the scaler leaves every other user of ClipState untouched.

I also considered extending the unrolled 2x2 loop to handle clipping itself, by stopping rows at destW and the height at destH. That would duplicate the mapping logic in a third, harder-to-read form, and it would still cover only the 2x case. The general filler with row copying already gets most of the fast path's benefit for shiftY = 1, since half the rows become a single arraycopy. The unrolled loop stays only for the exact-double case, where it is still marginally cheaper.

There are a few edge cases. A destination with destW == 0 makes the filler return before building a map. Under the old code the inner loops did nothing in that case, so the buffer ends up the same, and the draw call still runs as before. destH == 0 with a nonzero width simply runs no rows. The entry guard that returns only when both are zero is unchanged, and I adjust its comment so it says that a single zero side still goes on to fill and draw, rather than naming loops that now live elsewhere. srcW == 0 sends every row to offset 0, so after the first row everything is copied, and the sampled values equal what the old code read, because the indices into srcPixels are computed identically. The arraycopy source is always destPos - destW, which is at least 0 from the second row on, and the first row can never match the initial previous offset of -1.

The key for the map needs care. In shift mode the map does not depend on srcW, and in nearest mode it does not depend on shiftX. Comparing all three values plus the mode only causes the occasional unnecessary rebuild and never a stale map, which is the direction I want to err in. The row mapping is recomputed per row, so shiftY and srcH need no caching.

Callers see the same signature. One place in the game loop passes the back buffer, and the slot helpers are untouched. For every configuration that worked before, the pixels handed to drawRgbOffset are identical, because the row and column formulas are the same ones, just evaluated once. The only visible difference is in the mismatched doubling case, which previously drew a sheared image or threw, and which now draws correctly.

A test should compare the filled buffer against a direct per-pixel reference formula for several sizes: exact doubling, doubling with a clipped width and height, other shift pairs, and nearest scaling both up and down, such as 3 to 5 and 5 to 3. It should also pin the 3 by 2 into 4 by 4 example to p0 p0 p1 p1 in rows 0 and 1. Another case should draw twice with different destW or shiftX, so a stale column map would show up, and one more should use a zero width.

@@ -2,13 +2,19 @@
 import javax.microedition.lcdui.Image;
 
 public class ImageScaler {
+// Destination column -> source column, kept between draws and rebuilt only when its inputs change.
+private static int[] colMap;
+private static int colMapDestW = -1;
+private static int colMapSrcW = -1;
+private static int colMapShiftX = -1;
+private static boolean colMapUseShift;
 static void drawScaledImage(Graphics g, Image image)
   {
     // Nothing is drawn unless both pixel and image scaling are enabled.
     if(!Config2.pixelScaling || !Config2.imageScaling)
       return;
     // Only a destination of zero width and zero height skips the draw; a single zero side still
-    // runs the loops below.
+    // goes on to fill and draw.
     if(ClipState.destW == 0 && ClipState.destH == 0)
       return;
     if(image == null)
@@ -18,13 +24,14 @@
     ByteUtil.readRgbPixels(image, ClipState.srcPixels, 0, ClipState.srcW, 0, 0, ClipState.srcW, ClipState.srcH);
     if(ClipState.useShift)
     {
-      if(ClipState.shiftX == 1 && ClipState.shiftY == 1)
+      if(ClipState.shiftX == 1 && ClipState.shiftY == 1
+          && ClipState.destW == ClipState.srcW << 1 && ClipState.destH == ClipState.srcH << 1)
       {
         // each source pixel becomes a 2x2 block
         int srcPos = 0;
         int total = ClipState.srcW * ClipState.srcH;
-        // A destination row is 2 * srcW wide, so this path assumes destW == 2 * srcW. lower starts
-        // one destination row below upper.
+        // Runs only when the destination is exactly twice the source both ways, so a destination
+        // row is 2 * srcW wide. lower starts one destination row below upper.
         int rowStep = ClipState.srcW << 1;
         int upper = 0;
         int lower = rowStep;
@@ -48,28 +55,72 @@
         }
       } else
       {
-        for(int row = ClipState.destH - 1; row >= 0; row--)
-        {
-          // Shift scaling maps destination (row, col) to source (row >> shiftY, col >> shiftX).
-          int srcRow = (row >> ClipState.shiftY) * ClipState.srcW;
-          int destPos = (row + 1) * ClipState.destW - 1;
-          for(int col = ClipState.destW - 1; col >= 0; col--)
-            ClipState.destPixels[destPos--] = ClipState.srcPixels[srcRow + (col >> ClipState.shiftX)];
-        }
+        // Shift scaling maps destination (row, col) to source (row >> shiftY, col >> shiftX).
+        fillRows(true);
       }
     } else
     {
-      for(int row = ClipState.destH - 1; row >= 0; row--)
+      // Nearest neighbour with truncation. With srcH = 3 and destH = 5, destination rows 0..4
+      // read source rows 0, 0, 1, 1, 2; rows 1 and 3 are copied from the row above.
+      fillRows(false);
+    }
+    GameCanvas.drawRgbOffset(g, ClipState.destPixels, 0, ClipState.destW, 0, 0, ClipState.destW, ClipState.destH, false);
+  }
+/**
+ * Fills destPixels row by row with stride destW. Destination row row reads source row
+ * row >> shiftY when useShift is set and (row * srcH) / destH otherwise; columns come from the
+ * column map. A row that maps to the same source row as the one above it is copied from that row.
+ */
+static void fillRows(boolean useShift)
+  {
+    int destW = ClipState.destW;
+    int destH = ClipState.destH;
+    if(destW == 0)
+      return;
+    int[] map = buildColumnMap(useShift);
+    int prevSrcRow = -1;
+    int destPos = 0;
+    for(int row = 0; row < destH; row++)
+    {
+      int srcRow;
+      if(useShift)
+        srcRow = (row >> ClipState.shiftY) * ClipState.srcW;
+      else
+        srcRow = ((row * ClipState.srcH) / destH) * ClipState.srcW;
+      if(srcRow == prevSrcRow)
       {
-        // Nearest neighbour with truncation. With srcH = 3 and destH = 5, destination rows 0..4
-        // read source rows 0, 0, 1, 1, 2.
-        int srcRow = ((row * ClipState.srcH) / ClipState.destH) * ClipState.srcW;
-        int destPos = (row + 1) * ClipState.destW - 1;
-        for(int col = ClipState.destW - 1; col >= 0; col--)
-          ClipState.destPixels[destPos--] = ClipState.srcPixels[srcRow + (col * ClipState.srcW) / ClipState.destW];
+        System.arraycopy(ClipState.destPixels, destPos - destW, ClipState.destPixels, destPos, destW);
+        destPos += destW;
+      } else
+      {
+        for(int col = 0; col < destW; col++)
+          ClipState.destPixels[destPos++] = ClipState.srcPixels[srcRow + map[col]];
+        prevSrcRow = srcRow;
       }
     }
-    GameCanvas.drawRgbOffset(g, ClipState.destPixels, 0, ClipState.destW, 0, 0, ClipState.destW, ClipState.destH, false);
+  }
+/**
+ * Returns the destination-to-source column map for the current sizes, rebuilding it only when
+ * destW, srcW, the mode or shiftX differ from the last build. Only the first destW entries are valid.
+ */
+static int[] buildColumnMap(boolean useShift)
+  {
+    int destW = ClipState.destW;
+    int srcW = ClipState.srcW;
+    int shiftX = ClipState.shiftX;
+    if(colMap == null || colMapDestW != destW || colMapSrcW != srcW
+        || colMapUseShift != useShift || colMapShiftX != shiftX)
+    {
+      if(colMap == null || colMap.length < destW)
+        colMap = new int[destW];
+      for(int col = 0; col < destW; col++)
+        colMap[col] = useShift ? col >> shiftX : (col * srcW) / destW;
+      colMapDestW = destW;
+      colMapSrcW = srcW;
+      colMapUseShift = useShift;
+      colMapShiftX = shiftX;
+    }
+    return colMap;
   }
 /**
  * Resets all four parallel slot arrays at this index together.
